The daily expense chart loses money when its data covers the same calendar day in two different years. Days are labelled with day and month only, so 5 March of one year and 5 March of the next share one column, and the later total silently replaces the earlier one.

Every day that has expenses should keep its own column and total. When a day and month repeat across years, all labels of that series should read day-month-year. When nothing repeats, labels must stay day-month exactly as now, and the order stays chronological.

In setData each date gets a column key built from the padded day, a dash and the padded month. The year never enters the key, although the dates being walked are full Date values that carry it. As long as every day-month pair occurs once, that is harmless. As soon as the accumulated data holds the same day and month from two years, two different dates produce one string.

The damage comes from how DefaultCategoryDataset works. It holds one value for each pair of row key and column key, and addValue on a pair that already exists overwrites the value. The row key is inCategoryName for the whole loop, so a repeated column key means the earlier total disappears without any exception. Because the dates are sorted ascending, the later year always wins, yet its value sits in the column that the earlier year opened.

Take 100 on 5 March 2010 and 40 on 5 March 2011. Today the first pass writes 100 under "05-03", and the second writes 40 under the same "05-03". The chart ends up with one column showing 40, and 100 is gone. The comment at the top of the file promises one value per day, so this breaks the class's own stated contract as well as the picture the user sees. With the new labels the same input gives "05-03-2010" with 100 and "05-03-2011" with 40, in that order.

The simplest cure would be to put the year in every label. I don't want that, because it lengthens the axis text of every ordinary one-month chart and changes keys that are correct today. Comparing the years of the first and last sorted date is another cheap test, but it would also relabel a period running from December into January, where nothing collides. So I decide on the exact condition that causes the loss: whether any day-month label occurs twice among the dates. For 31 December 2010 and 1 January 2011 the labels remain "31-12" and "01-01", just as they are now.

I also considered passing the Date itself as the column key, since the dataset accepts any Comparable. That would guarantee distinct columns, but the axis would then most likely show the date's own text form unless the chart setup were adjusted too, and that lies outside this class. Keeping string keys holds the whole change here.

The decision has to be made once, before the loop writes anything. If the year were added only when a clash turned up midway, the first of the two days would already be stored under a short label, and one axis would mix both formats. Checking the sorted array first lets every label in the series follow one format. The check and the writing loop must also agree on what a short label is, so I move label building into one private method that both use, with a flag for the year. The padding through getFillValue stays as it is; the year is appended as a plain number after another dash.

Several edge cases fall out of this naturally. With no dates there is nothing to compare and nothing to write, and with a single date there can be no repeat. 29 February is covered too: it clashes only with another leap year's 29 February, and the comparison works on the label text without any assumption about the length of the period. A long period whose expense days happen never to coincide, such as 5 March 2010 and 6 March 2011, keeps short labels. That is a little ambiguous to read, but no value is lost, and it matches what is drawn today.

One limit remains. The decision is made per wrapper, from its own dates. If two wrappers ever fed separate series into one dataset, one could use long labels and the other short ones. The chart code creates a single new DayExpencesDynReportWrapper where it needs one, so this is probably not a real situation, but it is worth checking. The signature of setData and the way the class is constructed do not change, so existing callers compile as before.

A test should pin the clash first: two totals a year apart on the same day and month, expecting two columns, both values and the long labels in chronological order. A third date from another day in the same data should also carry its year, to prove the format is uniform. Alongside that, a December to January case should still expect the short labels, so nobody later widens the condition without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sums expense amounts per calendar day and feeds the totals into a chart dataset. setElement can
  * be called any number of times to accumulate amounts, and setData then writes one value per day
- * in ascending date order, labelled day-month.
+ * in ascending date order, labelled day-month, or day-month-year when the same day and month occur
+ * in more than one year.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data.helper;
 
@@ -9,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -45,6 +48,10 @@
         return resultDate;
     }
 
+    /**
+     * Writes the daily totals as one series. All labels of the series share one format: the year is
+     * added to every label or to none.
+     */
     public void setData(DefaultCategoryDataset inCategoryDataset, String inCategoryName) {
 
         // собираем все даты и сортируем их
@@ -59,21 +66,44 @@
         // chronologically.
         Arrays.sort(dateArr);
 
+        // если день и месяц повторяются в разных годах, дополняем все подписи годом
+
+        boolean withYear = hasRepeatedDayMonth(dateArr);
+
         // теперь создаем список в отсортированном порядке по возрастанию
 
         for (i = 0; i < dateArr.length; i++) {
             Date currentKeyElement = dateArr[i];
             Float currentValueElement = Values.get(currentKeyElement);
 
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(currentKeyElement);
-            int month = tempCal.get(Calendar.MONTH) + 1;
-            int day = tempCal.get(Calendar.DAY_OF_MONTH);
-            // getFillValue pads both parts to two digits, so day 5 of month 3 gives the column key
-            // "05-03".
-            String res = getFillValue(day) + "-" + getFillValue(month);
-
-            inCategoryDataset.addValue(currentValueElement, inCategoryName, res);
+            inCategoryDataset.addValue(currentValueElement, inCategoryName,
+                    getDayLabel(currentKeyElement, withYear));
         }
     }
+
+    /**
+     * The dataset keeps a single value per column key, so two dates with the same day-month label
+     * would overwrite each other.
+     */
+    private boolean hasRepeatedDayMonth(Date[] inDates) {
+        Set<String> labels = new HashSet<String>();
+        for (Date currentDate : inDates) {
+            if (!labels.add(getDayLabel(currentDate, false))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * getFillValue pads day and month to two digits, so day 5 of month 3 gives the column key
+     * "05-03", or "05-03-2010" with the year.
+     */
+    private String getDayLabel(Date inDate, boolean inWithYear) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(inDate);
+        int month = tempCal.get(Calendar.MONTH) + 1;
+        int day = tempCal.get(Calendar.DAY_OF_MONTH);
+        String res = getFillValue(day) + "-" + getFillValue(month);
+        if (inWithYear) res = res + "-" + tempCal.get(Calendar.YEAR);
+        return res;
+    }
 }
